A news feed card shows an empty thumbnail while its post image loads, and stays empty if loading fails. Show the stand-in drawable in those cases too, and let callers choose it through a `fallbackThumbnail` property, with `R.drawable.ic_other` as the default.

When `hasImages` is true, the Glide request for `item.postImages!![0].imageUrl` sets only a disk cache strategy before `into`. It has neither a placeholder nor an error drawable, so Glide sets a null drawable on the `AppCompatImageView` while the image is being fetched and leaves it null if the fetch fails. Only the `else` branch shows `R.drawable.ic_other`, and that resource is hard-coded there. A card with a broken image therefore looks worse than a card with no image at all.

I want one drawable to cover all three cases, so I make it a public `var` on the adapter, next to `onItemClickListener`, and read it in both branches. A constructor parameter would also work, but the adapter is already built with two positional arguments and configured in an `apply` block, so a property with a default suits that style and leaves the constructor alone. In the request I set both `placeholder` and `error`. Glide falls back to the placeholder when no error drawable is set, but naming both makes the failure case explicit to a reader.

Take an entry whose first image URL points to a file that no longer exists. Today its thumbnail is blank during the load and blank afterwards; with the new lines it shows `ic_other` throughout. An entry with an empty `postImages` list shows `ic_other` now and still does by default. If a caller sets `fallbackThumbnail` to another drawable, both entries show that one instead.

The property is read at bind time, so changing it later does not touch cards that are already bound, and its comment has to say so. The `clear` call in the `else` branch must stay, because a pending load for a recycled view could otherwise overwrite the drawable. A test should pin down the default for an entry without images, a custom value in the same case, and the custom value after a failed load. It should also check that a successful load still ends with the post image.

@@ -38,6 +38,12 @@
      * value, which starts as null.
      */
     var onItemClickListener: ((NewsFeed) -> Unit)? = null
+    /**
+     * Drawable resource shown in place of a post image: when an entry has no images, while its
+     * image is loading, and when loading fails. Read on every bind, so cards that are already
+     * bound keep the earlier drawable until they are bound again.
+     */
+    var fallbackThumbnail: Int = R.drawable.ic_other
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFeedViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,12 +92,16 @@
             if (hasImages) {
                 Glide.with((binding.rootView as MaterialCardView).context).load(item.postImages!![0].imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Without these two the thumbnail would be blank during the load and after a
+                    // failed one.
+                    .placeholder(fallbackThumbnail)
+                    .error(fallbackThumbnail)
                     .into(binding.appBarLayout as AppCompatImageView)
             } else {
                 // Cancels any load still pending for this recycled view and shows the fallback
                 // drawable, so an image from an earlier item cannot appear.
                 Glide.with((binding.rootView as MaterialCardView).context).clear(binding.appBarLayout as AppCompatImageView)
-                (binding.appBarLayout as AppCompatImageView).setImageResource(R.drawable.ic_other)
+                (binding.appBarLayout as AppCompatImageView).setImageResource(fallbackThumbnail)
             }
             (binding.toolbar as MaterialTextView).text = item.title
             (binding.homeSettingButton as MaterialTextView).text = item.description
